The store detail screen works out its tabs in two steps that have to agree. One step collects tab titles, in two near-identical branches. The other compares those translated titles to choose the pages, after creating all three pages whether or not they are needed. A new tab, or two titles that read the same in some language, could easily put titles and pages out of step. Make the tab choice happen once, with each title tied to its page, and create only the pages that are shown. Which tabs appear, their order and the requests sent must stay the same.

The tabs on this screen depend on two facts: whether the store has any deals, and whether it has any coupon codes. The present code takes a long way round from those facts to the pager. loadDeals turns them into a list of translated titles held in the tabs field, and setupViewPager then walks that list and compares each title with string resources to recover what loadDeals already knew. The titles end up serving both as display text and as identifiers.

The first half of the trouble is in loadDeals. When both data.deal and data.hotDeal are null or empty, it builds a list with the store title, adds the code title if couponCount is positive, calls setupViewPager and returns. Otherwise it builds the list again with the store title, adds the deals title, adds the code title under the same couponCount test, and makes the same call. The only difference in the tabs is the deals entry, yet the whole construction is written out twice.

Within the second branch there is a further split that decides nothing. A non-empty data.deal adds the deals title, and otherwise a non-empty data.hotDeal adds that very same title. Since this point is only reached when at least one of the lists has items, one of the two conditions always holds. So the whole choice reduces to a single boolean: either list has something in it.

The second half is in setupViewPager. It asks RouterNavigator for the info, deals and coupon fragments up front, then keeps only those whose title turns up in tabs. For a store with neither deals nor codes, two of the three are created and dropped. More importantly, the match depends on the three strings being distinct in every language. If the deals and code titles ever had the same translation, a list with both would add two fragments for each of those entries, giving five fragments against three titles. I have no reason to think a translation does that today, but nothing in the loop protects against it.

I want setupViewPager to receive the two facts directly, as hasDeals and hasCoupons, and to add each title right beside its fragment. The store title and the info fragment go in unconditionally, the deals pair goes in when hasDeals is true, and the coupon pair goes in when hasCoupons is true. Both lists then grow in step by construction, with no comparison of text, and a fragment is requested only when its tab exists.

A smaller option would be to keep the title list and merely merge the two branches in loadDeals. That removes the obvious repetition but leaves the string matching, which is the more fragile part. Going the other way, I could introduce a small type that pairs a title with a fragment and map over a list of those. With three fixed tabs that adds a concept without saving anything, because FragmentListPagerAdapter takes the two lists separately and I would have to unzip them again.

Once setupViewPager builds the titles itself, the tabs property has no remaining purpose. It is a lateinit var whose own comment warns that reading it before the deals response throws UninitializedPropertyAccessException. A local list inside setupViewPager cannot be read too early, so the warning goes away along with the property. I declare the local as MutableList<String>, the type the property has now, so the adapter constructor is given the same static type as before. The property is private, so no other class can be compiled against it.

Inside loadDeals I compute hasDeals as the negation of the present condition: the deal list is not null or empty, or the hotDeal list is not null or empty. The getHotDeal request in the no-deals branch stays exactly where it is, guarded by that flag. Its response is marked as unused, and it is tempting to drop it while I am here, but that would change what the screen sends to the server, which is a separate decision. It still goes out before the pager is set up. The early return is no longer needed, since both cases now fall through to one setupViewPager call.

Take a store with an empty deal list, an empty hotDeal list and couponCount 3. At present the first branch yields the titles store and code, and the matching loop picks the info and coupon fragments while the deals fragment is created for nothing. Afterwards hasDeals is false and hasCoupons is true, so the titles are again store and code, the pages are again info and coupons, and no deals fragment is requested.

Now take a null deal list, a hotDeal list with two items and couponCount 0. Today the second branch skips the first test, passes the hotDeal test and produces store and deals. With the flags, hasDeals is true through its second half and hasCoupons is false, so the result is again store and deals, with the info and deals fragments behind them. A couponCount of zero or below gives no code tab in either form, because the comparison remains greater than zero.

The difference at runtime is that unneeded fragments are no longer created, and that identical translations could no longer multiply pages. Creating a fragment through the router probably has no side effects beyond the object itself, so I do not expect anyone to miss the discarded ones. The header comment also needs to follow, because it describes loadDeals filling a tabs list that setupViewPager depends on, and that division of work no longer holds.

The screen is already started from a test through an intent with Robolectric, so the behaviour can be checked at that level, given some way to supply the responses. I would pin the four combinations of deals and coupons, asserting the titles in order and the matching page at each position, and cover both a filled deal list and a filled hotDeal list as the reason for the deals tab. One more case should confirm that the extra hot deals request is sent only when both lists are empty.

@@ -1,9 +1,9 @@
 /*
  * Shows a store's detail screen, opened through the router with a store key and a notice id.
  * initData starts two independent requests: the store detail and the invite-reward banner. When
- * the detail request succeeds, the store model is saved and loadDeals runs. loadDeals decides
- * which tabs to show, fills the tabs list, and only then calls setupViewPager, which depends on
- * that list. The share, save and shop click handlers all read the saved store model, so they have
+ * the detail request succeeds, the store model is saved and loadDeals runs. loadDeals finds out
+ * whether the store has deals and then calls setupViewPager, which builds the tabs and their pages
+ * together. The share, save and shop click handlers all read the saved store model, so they have
  * nothing to work with until the detail request has returned.
  */
 package com.eldefen.module_store.activity
@@ -54,11 +54,6 @@
     @Autowired(name = "notice_id")
     @JvmField var noticeId: String = ""
 
-    /**
-     * Assigned only inside loadDeals, right before setupViewPager runs; reading it before the
-     * deals response arrives throws UninitializedPropertyAccessException.
-     */
-    private lateinit var tabs: MutableList<String>
     private var cashBackCateAdapter: CashBackCateAdapter? = null
     /**
      * Stays null until the first detail response. addCollection later writes collect_id into it,
@@ -138,27 +133,22 @@
         }
     }
 
-    private fun setupViewPager(storeId: String) {
-        // All three fragments are created every time, but only those whose tab title is present
-        // are added below.
-        val storeDetailInfoFragment = RouterNavigator.getStoreDetailInfoFragment(flag)
-        val dealsFragment = RouterNavigator.getStoreDealFragment(storeId)
-        val couponsFragment = RouterNavigator.getStoreCouponFragment(storeId)
-
+    private fun setupViewPager(storeId: String, hasDeals: Boolean, hasCoupons: Boolean) {
+        // Each title is added together with its fragment, so pager positions line up with the
+        // titles; for example, coupons without deals give tabs [store, code] and fragments
+        // [info, coupons].
+        val tabs: MutableList<String> = ArrayList()
         val fragments = ArrayList<Fragment>()
-        // Tabs are matched by their localized titles, so fragments are added in tab order and
-        // pager positions line up with the titles; for example, tabs [store, code] give fragments
-        // [info, coupons].
-        for (tab in tabs) {
-            if (tab == resources.getString(R.string.store)) {
-                fragments.add(storeDetailInfoFragment)
-            }
-            if (tab == resources.getString(R.string.my_collection_tab_deals)) {
-                fragments.add(dealsFragment)
-            }
-            if (tab == resources.getString(R.string.deal_detail_code)) {
-                fragments.add(couponsFragment)
-            }
+
+        tabs.add(resources.getString(R.string.store))
+        fragments.add(RouterNavigator.getStoreDetailInfoFragment(flag))
+        if (hasDeals) {
+            tabs.add(resources.getString(R.string.my_collection_tab_deals))
+            fragments.add(RouterNavigator.getStoreDealFragment(storeId))
+        }
+        if (hasCoupons) {
+            tabs.add(resources.getString(R.string.deal_detail_code))
+            fragments.add(RouterNavigator.getStoreCouponFragment(storeId))
         }
         view_pager_store.adapter = FragmentListPagerAdapter(supportFragmentManager, fragments, tabs)
         tablayout_store.setupWithViewPager(view_pager_store)
@@ -233,10 +223,9 @@
 
                     override fun onNext(data: DealListIfModel) {
 
-                        // When both lists are null or empty, only the store tab appears, followed
-                        // by the code tab if couponCount is positive; couponCount 3 gives [store,
-                        // code].
-                        if (data.deal.isNullOrEmpty() && data.hotDeal.isNullOrEmpty()) {
+                        // Items in either list are enough for the deals tab; null counts as empty.
+                        val hasDeals = !data.deal.isNullOrEmpty() || !data.hotDeal.isNullOrEmpty()
+                        if (!hasDeals) {
                             // hot deals for the store; the response is not used
                             ApiFactory.create(DealApi::class.java).getHotDeal(storeId, 0, 10)
                                     .compose(ResponseTransformer.handleResult())
@@ -246,29 +235,8 @@
 
                                         }
                                     })
-
-                            tabs = ArrayList()
-                            tabs.add(resources.getString(R.string.store))
-                            if (couponCount > 0) {
-                                tabs.add(resources.getString(R.string.deal_detail_code))
-                            }
-                            setupViewPager(storeId)
-                            return
-                        }
-                        // At least one of the lists has items here, so the deals tab is always
-                        // added; a non-empty deal list with couponCount 0 gives [store, deals].
-                        tabs = ArrayList()
-                        tabs.add(resources.getString(R.string.store))
-
-                        if (!data.deal.isNullOrEmpty()) {
-                            tabs.add(resources.getString(R.string.my_collection_tab_deals))
-                        } else if (data.hotDeal?.isEmpty() == false) {
-                            tabs.add(resources.getString(R.string.my_collection_tab_deals))
-                        }
-                        if (couponCount > 0) {
-                            tabs.add(resources.getString(R.string.deal_detail_code))
-                        }
-                        setupViewPager(storeId)
+                        }
+                        setupViewPager(storeId, hasDeals, couponCount > 0)
                     }
 
                     override fun onError(code: Int, message: String) {
